The liked and collected grids lose track of paging when a list is restarted while a page is still loading. If the user pulls to refresh during a load-more, the late page can replace the whole grid, with the first page then appended below it. A like event has the same effect, and afterwards the next load-more swaps the grid for page one.

Late answers should be ignored. Changed likes should show up when the user returns to the screen, while scrolling carries on from where it was. A failed load should leave items already on screen, and retry should ask for the first page.

The paging state today is three fields: the since cursor, loading and noMore. A request is sent with since, but nothing remembers which cursor it was sent with. When the answer comes back, the code looks at whatever since holds at that moment, and the field's own comment says an empty value makes appendFeeds replace the grid instead of appending. That is only right if since cannot change while a request is out.

It can change, in two places. onRefresh sets since to empty and loading to false, then calls initData, so a second request goes out beside the first. onFeedChanged makes the same three assignments for every LikeEvent without fetching anything. In both cases an older request can still be on its way, and its callback has no means of knowing that it has been overtaken.

Take a grid of 40 items whose cursor is "s40", with a load-more out for the third page. The user pulls to refresh, since becomes empty, and a first-page request follows. If the third page arrives first, it is treated as a first page: the 40 items go and the third page stands alone, with since moved to, say, "s60". The real first page then finds a non-empty cursor and is appended underneath. The grid now shows page three followed by page one, and since goes back to "s20".

With the request remembered, the same sequence ends well. The refresh makes its own request the awaited one, so the third page no longer matches when it lands and is dropped. The first page does match, since is set to the empty cursor it was asked with, the grid is replaced, and since moves to "s20". If the answers arrive in the other order the result is the same, because after the first page nothing is awaited and the late third page matches nothing.

The like event has a quieter problem even with no request out. With 40 items and since at "s40", the event empties the cursor and the grid does not move. Later the user reaches the bottom, load-more sends an empty cursor, and the page that should extend the list replaces it. The user is thrown from the end of 40 items into a fresh first page at the moment they asked for more, and if they never scroll that far the grid stays out of date.

I do not want to fetch directly in onFeedChanged. The event may come from a screen on top of this one, or probably from an item in the grid itself, and rearranging the grid under the user's finger is no better than the jump I am removing. So the event is only counted, and onResume reloads when the count differs from the one recorded for the first page now in the grid. Until then load-more keeps sending "s40" and the list simply continues.

A count serves better than a boolean here. The request takes the count with it when it is sent, and the recorded value moves only when a first page is accepted. If an event arrives after a first page is requested but before it is accepted, the request carries 0 while the count is 1, so the next return still reloads. If the reload fails, the recorded value does not move either, and the following return tries again. A boolean would have to be restored by hand in both situations.

Another way would be to keep loading true during a refresh and let the older request finish first. That makes the pull wait on a page nobody wants any more, and a slow load-more would block it entirely. Cancelling the older request would be tidier still, but the repository calls are used here only as a cursor, a style and a callback, and I have no ground to assume that they can be cancelled. Comparing the request object in the callback needs nothing from the repository.

Since a reload can now start without the user asking, failure needs care. onError puts the progress view into FAIL every time, whatever is in the grid, which probably hides the items behind the retry view. Coming back to the screen with a poor connection should not cost the user a list they already had. So FAIL is kept for an empty grid, and a grid with items goes to DONE. The cost is that a failed load-more or refresh is quiet; scrolling or pulling again repeats it, which I think is the better trade.

For that to hold, a refresh must not touch the cursor before it succeeds. Clearing since up front and then failing would leave 40 items on screen with an empty cursor, and the next load-more would replace them. Hence since and noMore keep describing what is in the grid until a page is accepted. At that point since takes the request's cursor and noMore is cleared, just before appendFeeds reads them, so its comparison against an empty cursor stays correct as it stands.

Retry has to follow. Today it repeats the request with the current since, which works because a refresh has already emptied it. Now consider an empty liked list, where computeSince has left the cursor at "0". If a refresh fails there, since is still "0", and a retry through initData would send that instead of asking for the first page. FAIL now only appears over an empty grid, so asking for the first page is always the right thing for the button to do.

There is one invariant worth checking: a request may be overtaken only by another that is already going out. reload is the only thing that overtakes, and it sends at once, so there is always an awaited answer to settle the refresh layout and the progress view. The like event no longer clears anything by itself, so it cannot leave the loading state waiting on a dropped answer. The awaited request is also released before appendFeeds runs, so a page that arrives with no activity attached does not block later fetches.

Monitoring stays outside the check. An overtaken request still succeeded or failed as a request, and today both outcomes are reported through monitorFeedShow, so the numbers should keep meaning what they mean now. Both kinds of list also keep reacting to a LikeEvent, as they do today; the handler does not look at type, and whether the collected list really needs it is a separate question. MyLikeActivity passes only the type argument, so nothing changes for it.

Tests should hold the callbacks and release them in a chosen order: refresh during load-more with the answers in both orders, and a like event while the first page is out, followed by a resume. They should also check that load-more after a like event sends the old cursor, that a failed refresh over items leaves the items, the cursor and DONE, and that a failure over an empty grid gives FAIL and a retry with an empty cursor. A resume without any like event should send nothing. One thing to try by hand is the scroll position after a reload on return, since a long list shrinks to its first page.

@@ -1,11 +1,13 @@
 /*
  * Shows one paged three-column grid of feeds, either the user's liked items or collected items,
  * chosen by the type argument. onCreateView runs initArgs, initProgressbar, initUi and initAction,
- * then initData, which sends the first fetch. Later fetches come from pull-to-refresh, load-more
- * or the retry button, and all of them end in initData. Paging state is the since cursor plus the
- * loading and noMore flags: initData sends since to FeedRepository, and the callback's appendFeeds
- * merges the page, updates the progress view and moves since forward. The fragment is registered
- * on the default EventBus from onCreate until onDestroy, so a LikeEvent can reset that state.
+ * then initData, which sends the first fetch. Load-more also uses initData, which does nothing
+ * while a request is out. Pull-to-refresh, the retry button and a return to the screen after a
+ * LikeEvent use reload, which asks for the first page even if a request is out. Both end in
+ * fetchPage, and only the answer to the latest request is used. Paging state is the since cursor
+ * plus the noMore flag; both stay as they are until a page is accepted, when appendFeeds merges
+ * it, updates the progress view and moves since forward. The fragment is registered on the default
+ * EventBus from onCreate until onDestroy, so that it can count LikeEvents.
  */
 package com.garnomex.biz.user.mylike;
 
@@ -64,19 +66,28 @@
     private List<Feed> feeds = new ArrayList<>();
     /**
      * Paging cursor: empty means the first page, which appendFeeds treats as a replace rather than
-     * an append.
+     * an append. It changes only when a page is accepted.
      */
     private String since = "";
     /**
-     * True while a request is out; initData refuses to start another until onError or appendFeeds
-     * clears it.
-     */
-    private boolean loading;
-    /**
-     * Set when a page comes back empty; onLoadMore stops fetching until onRefresh or a LikeEvent
-     * clears it.
+     * The request whose answer is awaited, or null when there is none. The answer to any other
+     * request has been overtaken and must not touch the grid or the paging state.
+     */
+    private PageRequest currentRequest;
+    /**
+     * Set when a page comes back empty; onLoadMore stops fetching until a page with items is
+     * accepted.
      */
     private boolean noMore;
+    /**
+     * Number of LikeEvents received so far.
+     */
+    private int likeChanges;
+    /**
+     * Value of likeChanges when the first page now in the grid was requested. While the two differ
+     * the grid may be out of date, and onResume reloads it.
+     */
+    private int loadedLikeChanges;
     private BcyProgress progress;
     private FeedRepository feedLoader;
 
@@ -107,6 +118,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (loadedLikeChanges == likeChanges) {
+            return;
+        }
+        // Items already in the grid stay visible while the new first page loads.
+        if (feeds.isEmpty()) {
+            progress.setState(ProgressState.ING);
+        }
+        reload();
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 15410).isSupported) {
             return;
@@ -163,13 +187,7 @@
         if (PatchProxy.proxy(new Object[]{refreshLayout}, this, quickRedirect, false, 15403).isSupported) {
             return;
         }
-        // Clears the cursor and both flags, so initData runs even if a request is already out and
-        // fetches the first page.
-        since = "";
-        noMore = false;
-        loading = false;
-        initData();
-
+        reload();
     }
 
     private void onLoadMore(j refreshLayout) {
@@ -178,7 +196,7 @@
         }
         // Skips while a request is out or after an empty page, so reaching the end of the list
         // does not repeat requests.
-        if (loading || noMore) {
+        if (currentRequest != null || noMore) {
             return;
         }
         initData();
@@ -189,11 +207,27 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 15402).isSupported) {
             return;
         }
-        // This guard is why onRefresh clears loading first.
-        if (loading) {
-            return;
-        }
-        loading = true;
+        // Never overtakes a request that is out; only reload does that.
+        if (currentRequest != null) {
+            return;
+        }
+        fetchPage(since);
+    }
+
+    /**
+     * Asks for the first page, overtaking any request that is still out. The grid, since and noMore
+     * are left alone until the page arrives, so a failure loses nothing.
+     */
+    private void reload() {
+        fetchPage("");
+    }
+
+    /**
+     * Sends a request for the page at cursor and makes it the awaited one.
+     */
+    private void fetchPage(String cursor) {
+        final PageRequest request = new PageRequest(cursor, likeChanges);
+        currentRequest = request;
 
         final FeedRepository.FeedCallback listener = new FeedRepository.FeedCallback() {
             public static ChangeQuickRedirect quickRedirect;
@@ -203,8 +237,10 @@
                 if (PatchProxy.proxy(new Object[]{feeds}, this, quickRedirect, false, 15397).isSupported) {
                     return;
                 }
-                // appendFeeds clears loading itself, so it is not cleared here.
-                appendFeeds(feeds);
+                // An overtaken page is dropped, but its load is still reported below.
+                if (request == currentRequest) {
+                    acceptPage(request, feeds);
+                }
 
                 // A successful load is reported with code 1 and no message; a failure reports the
                 // returned code and message instead.
@@ -216,11 +252,10 @@
                 if (PatchProxy.proxy(new Object[]{s, new Integer(code)}, this, quickRedirect, false, 15398).isSupported) {
                     return;
                 }
-                // Releasing loading lets the retry button or a refresh start a new request. since
-                // is unchanged, so a retry asks for the same page.
-                loading = false;
-                refreshLayout.a();
-                progress.setState(ProgressState.FAIL);
+                // The failure of an overtaken request says nothing about the awaited one.
+                if (request == currentRequest) {
+                    showLoadFailure();
+                }
 
                 CMC.getService(IFeedService.class).monitorFeedShow("my_favorite", code, s);
             }
@@ -229,9 +264,9 @@
         // Both lists use the same cursor and "grid" style; only the repository call differs by
         // type.
         if (type == TYPE_LIKE) {
-            feedLoader.fetchLikeList(since, "grid", listener);
+            feedLoader.fetchLikeList(cursor, "grid", listener);
         } else {
-            feedLoader.fetchFavorList(since, "grid", listener);
+            feedLoader.fetchFavorList(cursor, "grid", listener);
         }
     }
 
@@ -263,19 +298,41 @@
         if (PatchProxy.proxy(new Object[]{input}, this, quickRedirect, false, 15409).isSupported) {
             return;
         }
-        // Shows loading again and repeats the request with the current since.
+        // A failure is only shown over an empty grid, so a retry always wants the first page.
         progress.setState(ProgressState.ING);
-        initData();
+        reload();
     }
 
 
     @Subscribe
     public void onFeedChanged(LikeEvent event) {
-        // Resets paging without fetching; the next initData starts from the first page, and
-        // appendFeeds then replaces the list.
-        since = "";
+        // Only counted here, so the grid does not change under the user and load-more carries on
+        // from since; onResume compares the counts and reloads.
+        likeChanges++;
+    }
+
+    /**
+     * Takes the answer to the awaited request. since and noMore are lined up with that request
+     * before appendFeeds reads them.
+     */
+    private void acceptPage(PageRequest request, List<Feed> newFeeds) {
+        currentRequest = null;
+        since = request.cursor;
         noMore = false;
-        loading = false;
+        if (TextUtils.isEmpty(request.cursor)) {
+            loadedLikeChanges = request.likeChanges;
+        }
+        appendFeeds(newFeeds);
+    }
+
+    /**
+     * Ends the awaited request without a page. Items already in the grid stay visible, and since
+     * still points behind them; only an empty grid gives way to the failure view.
+     */
+    private void showLoadFailure() {
+        currentRequest = null;
+        refreshLayout.a();
+        progress.setState(feeds.isEmpty() ? ProgressState.FAIL : ProgressState.DONE);
     }
 
     private void appendFeeds(List<Feed> newFeeds) {
@@ -328,7 +385,6 @@
             progress.setState(ProgressState.DONE);
         }
         since = nextSince;
-        loading = false;
         refreshLayout.a();
     }
 
@@ -338,7 +394,21 @@
             return (String) result.result;
         }
         // For an empty page the cursor becomes "0". noMore is set at the same time, so load-more
-        // does not send it, and a refresh or LikeEvent resets since to empty.
+        // does not send it, and reload asks for the first page whatever since holds.
         return !list.isEmpty() ? list.get(list.size() - 1).getSince() : "0";
     }
+
+    /**
+     * What a request was sent with, so that its answer can be judged by that and not by the state
+     * at the time it arrives.
+     */
+    private static class PageRequest {
+        final String cursor;
+        final int likeChanges;
+
+        PageRequest(String cursor, int likeChanges) {
+            this.cursor = cursor;
+            this.likeChanges = likeChanges;
+        }
+    }
 }
